When a long article fails to publish after its pictures have been uploaded, the draft can no longer be published. Its body image blocks are left holding server picture ids instead of local file paths, so the next attempt tries to read those ids as files. The author should be able to publish again with the same draft, so whatever the outcome, the draft's image blocks must end up with the local paths they started with. A new attempt must also not carry over tags from an earlier one when the draft now has none. What is sent to the server stays the same.

The root of the problem is in getNewTotalEditData. It builds a new TotalEditData, but passes the caller's own body list to it and then walks that list, calling setImagePath with the uploaded id on every image block. The comment there already says that this rewrites the caller's draft. Nothing afterwards puts the local paths back, so from the moment the pictures are uploaded the draft is no longer something that can be uploaded.

This hurts because the ids go in before the publish request is sent, not after it succeeds. If the request then fails, the author is probably still in the editor with that draft and will naturally try again. getUploadPath reads getImagePath from each image block and hands the values to the compressor as file paths. By then those values are ids.

Take a draft with a cover at /c.jpg and two body images, /a.jpg at 640 by 480 and /b.jpg at 1080 by 720, and suppose the upload returns 70, 71 and 72 under keys 0, 1 and 2. Under the present lines the two blocks hold "71" and "72" afterwards, and a second startPublish collects "/c.jpg", "71" and "72" for compression. The compressor most likely cannot open the last two. If it throws, drops one or returns one without a path, getUploadPath gives an empty list and no publish request is sent. Every later attempt goes the same way.

With the new lines the first attempt still builds its JSON with 71 and 72 in the blocks, but the blocks go back to /a.jpg and /b.jpg as soon as the string exists. The second attempt collects "/c.jpg", "/a.jpg" and "/b.jpg", exactly like the first, and can go through.

The obvious alternative is to copy the body blocks and put the ids into the copies. I decide against it because the lines I work with only read and set a few properties of EditData, and none of them shows a way to duplicate one. A hand-made copy would silently lose any property I do not know about, and the converter might need it. Swapping the ids in, producing the JSON and swapping back touches only the one property that changes, and since toRichJson returns a finished String, the ids are not needed in the blocks after that.

Another option is to restore the paths only in the failure callbacks. That needs the same code on several branches, and any branch that forgets it brings the problem back. A try with a finally around the conversion covers every outcome in one place, including an exception from the converter itself. The ids are then in the draft only for the length of one synchronous call, before the request goes out.

To restore a path I have to know which block it came from. Today savaPhoto keeps only the sizes and paths, while the loop in getNewTotalEditData counts image blocks again on its own and relies on both walks giving the same order. I pair each Photo with its EditData in a small DraftPicture class, with a null block for the cover. Putting ids in and taking them out then uses the same list that supplied the upload paths, so an id goes to the block whose picture was uploaded rather than to whichever block is at that position later.

That list belongs to one publish attempt, so it should not be a field. savaPhoto is replaced on each call, and an upload callback still running from an earlier call would read the sizes of the newer draft. Making the list a local in startPublish, captured by the listener, gives each attempt its own pictures. The mTemp fields stay as they are, because the result handling depends on them and this problem does not require moving them.

Collecting the pictures and compressing them become two steps. getDraftPictures reads the cover and the image blocks, and returns an empty list if anything throws, for example on a null cover or body. getUploadPath then returns an empty list of paths without calling the compressor, which is the same outcome as the swallowed exception gives today. The checks after compression, the size comparison and the test for a missing path, keep their meaning: one result per picture, in the same order.

The sizes sent for the body images come out unchanged. getPicsString still starts at index 1 and reads width and height from the Photo at that index, only now through the paired list. Its final test changes from the number of upload paths to the number of pictures. The two counts are equal whenever the upload starts, because a compression result of a different size is rejected. For the example draft both versions write entries for 71 with 640 and 480 and for 72 with 1080 and 720.

A second trace of an earlier attempt sits in buildTempLongPublishData. mTempPublishTags is cleared only inside the branch that runs when the draft has tags. If the first attempt has the tags "a" and "b" and the author removes both before trying again, the list still holds two Tags entries, and these would go along with a result that should have none. Clearing the list before the condition leaves it empty in that case. When the draft does have tags, the list is cleared and refilled as now.

One missing id deserves a thought. If the map lacks key 2, the present code sets the second block's path to null and leaves it so. The new code still sets null for the JSON, so the request does not change, but the finally block puts /b.jpg back. Refusing to publish in that case would be a separate decision about behaviour, and I leave it out.

A caller can notice that the draft also holds local paths after a successful publish, where it held ids before. Code elsewhere probably does not rely on finding ids there, since the TotalEditData it passed in is meant to describe local content, but that is worth a quick check. PublishPresenter creates the model with its no-argument constructor, and that keeps working because no constructor is introduced on the model and startPublish keeps its parameters.

A test should run an attempt with a cover, two image blocks and a text block, deliver the three ids, let the publish request fail, and then check that both blocks hold their original paths while the JSON that was sent contains the ids. A second startPublish on the same draft should hand the original three paths to the compressor. Two smaller cases belong beside it: a converter that throws must still leave the paths restored, and a tagged attempt followed by an untagged one must leave no tags in the temporary list.

@@ -1,11 +1,12 @@
 /*
  * Publishes a long article draft. Cover and body images are compressed and uploaded, then the
  * article is posted to the publish API with the returned picture ids. Control runs from
- * startPublish through getUploadPath and the upload task to onPicturesLoaded, which builds the
- * temporary feed item, the picture, tag and JSON strings, and the rewritten draft, then calls
+ * startPublish through getDraftPictures, getUploadPath and the upload task to onPicturesLoaded,
+ * which builds the temporary feed item and the picture, tag and JSON strings, then calls
  * upLoadLongArticle. On success, handleResult sets the feed item and its lists as the activity
- * result. The mTemp fields and savaPhoto are shared across these steps and must be filled before
- * the callbacks read them.
+ * result. The draft holds picture ids only while its JSON is built and has its local paths back
+ * before the request is sent, so the same draft can be published again after a failure. The mTemp
+ * fields are shared across these steps and must be filled before the callbacks read them.
  */
 package com.tortemex.hystyle.longarticle.model;
 
@@ -63,10 +64,21 @@
     private ArrayList<Tags> mTempPublishTags = new ArrayList<>();
 
     /**
-     * Holds the cover first, then the body images in body order, the same order as the upload
-     * paths. getPicsString reads widths and heights from it by index, so both lists must line up.
-     */
-    private ArrayList<Photo> savaPhoto;  //保存数据的宽高的集合
+     * One picture of a draft together with the body block it came from. Each startPublish call
+     * keeps its own list of these: the cover first, then the body images in body order, the same
+     * order as the upload paths and the keys of the returned picture ids.
+     */
+    private static class DraftPicture {
+        // 本地路径和宽高
+        final Photo photo;
+        // 正文图片块，封面为null
+        final EditData block;
+
+        DraftPicture(Photo photo, EditData block) {
+            this.photo = photo;
+            this.block = block;
+        }
+    }
 
     @Override
     public void startPublish(final Activity activity, final TotalEditData data, final EditorView editView) {
@@ -76,8 +88,10 @@
         // Read before any upload; the empty default is passed on to the publish request unchanged.
         final String uid = (String) PreferenceUtils.get(activity, "user", "uid", "");
         editView.showLoading();
+        // Local to this call, so a later attempt cannot replace the pictures this one reads.
+        final ArrayList<DraftPicture> pictures = getDraftPictures(data);
         // Compression runs synchronously inside this call, before the upload task starts.
-        final ArrayList<String> uploadPaths = getUploadPath(data);
+        final ArrayList<String> uploadPaths = getUploadPath(pictures);
 
         // An empty list means reading the paths or compression threw or failed. No publish request
         // is sent then.
@@ -95,17 +109,17 @@
 
                             // buildTempLongPublishData runs first because it creates the
                             // mTempPublishData that the abstract is written into below. It also
-                            // reads the body before getNewTotalEditData swaps image paths for ids.
+                            // reads the body while its image blocks hold local paths.
                             String mHeadString = getPicsHeadString(pictureIds, data);
-                            // Uses uploadPaths, not the map size, to count body images; key 0 is
+                            // Uses pictures, not the map size, to count body images; key 0 is
                             // the cover and keys 1 onward are the body images.
-                            String mPicsString = getPicsString(pictureIds, uploadPaths);
-
-                            // Replaces body image paths with picture ids, so the rich JSON and the
-                            // abstract are built from the rewritten body.
+                            String mPicsString = getPicsString(pictureIds, pictures);
+
                             TotalEditData mEditData = getNewTotalEditData(pictureIds, data);
                             String mTagsString = getTagsString(mEditData);
-                            String mJsonStrings = ArticleConverter.toRichJson(mEditData);
+                            // The JSON carries picture ids, but the draft has its local paths back
+                            // when this returns.
+                            String mJsonStrings = getRichJson(pictureIds, pictures, mEditData);
 
                             mTempPublishData.setContent(getAbstract(mEditData));  // 长文摘要
 
@@ -182,9 +196,10 @@
         mTempPublishPicture.clear();
         mTempPublishPicture.add(pic);
         // 标签
+        // Cleared even when the draft has no tags, so none are left from an earlier attempt.
+        mTempPublishTags.clear();
         if (data.getTags() != null && data.getTags().size() > 0) {
             List<String> tags = data.getTags();
-            mTempPublishTags.clear();
             for (String tag : tags) {
                 Tags t = new Tags();
                 // Each tag gets the id "0" and only its name from the draft.
@@ -315,24 +330,17 @@
     }
 
     /**
-     * 获取待上传的集合
-     */
-    private ArrayList<String> getUploadPath(TotalEditData mEditData) {
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<String> p = new ArrayList<>(); //用于保存待压缩的图片地址
-        // Rebuilt on each call, so the sizes kept here always belong to the current draft.
-        savaPhoto = new ArrayList<>();
+     * 获取草稿中的图片，封面在前，正文图片按顺序在后
+     */
+    private ArrayList<DraftPicture> getDraftPictures(TotalEditData mEditData) {
+        ArrayList<DraftPicture> pictures = new ArrayList<>();
         Photo photo = new Photo();
 
         try {
-            // Any exception here, such as a null cover or body, is swallowed. paths is only filled
-            // in the final loop after compression, so an earlier exception returns an empty list.
             photo.setWidth(mEditData.getCover().getW());
             photo.setHeight(mEditData.getCover().getH());
             photo.setPath(mEditData.getCover().getUrl());  // 保存封面路径
-            savaPhoto.add(photo);
-
-            p.add(mEditData.getCover().getUrl()); //封面路径
+            pictures.add(new DraftPicture(photo, null));
 
             for (EditData editData : mEditData.getBody()) {
                 if (TextUtils.equals(editData.getRichType(), RichType._IMG)) {
@@ -340,18 +348,37 @@
                     photo.setWidth(editData.getWidth());
                     photo.setHeight(editData.getHeight());
                     photo.setPath(editData.getImagePath());  //保存正文图片列表路径
-
-                    savaPhoto.add(photo);
-
-                    p.add(editData.getImagePath());
-
+                    pictures.add(new DraftPicture(photo, editData));
                 }
             }
-
-            // If any photo is missing from the result or comes back without a path, an empty list
-            // is returned.
+        } catch (Exception e) {
+            // A draft that cannot be read completely, such as one with a null cover or body, gives
+            // no pictures at all, and getUploadPath then gives no paths.
+            return new ArrayList<>();
+        }
+
+        return pictures;
+    }
+
+    /**
+     * 获取待上传的集合
+     */
+    private ArrayList<String> getUploadPath(ArrayList<DraftPicture> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pictures.isEmpty()) {
+            return paths;
+        }
+
+        ArrayList<String> p = new ArrayList<>(); //用于保存待压缩的图片地址
+        for (DraftPicture picture : pictures) {
+            p.add(picture.photo.getPath());
+        }
+
+        try {
+            // If compression throws, any photo is missing from the result or one comes back
+            // without a path, an empty list is returned.
             List<Photo> photos = PhotoCompressor.compressPhotosWithLimit(p, 100); //限制后的压缩文件
-            // getPicsString pairs result index i with savaPhoto index i, so this list must hold
+            // The returned id with key i is paired with pictures index i, so this list must hold
             // exactly one entry per input path, in input order.
             if (photos.size() != p.size()) {
                 return new ArrayList<>();
@@ -389,18 +416,19 @@
     /**
      * 获取正文图片宽高以及rid
      */
-    private String getPicsString(HashMap<Integer, String> pictureIds, ArrayList<String> uploadPaths) {
+    private String getPicsString(HashMap<Integer, String> pictureIds, ArrayList<DraftPicture> pictures) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // Starts at 1 to skip the cover. For three paths it writes entries for keys 1 and 2, with
-        // sizes from savaPhoto entries 1 and 2, then drops the trailing comma to give
+        // Starts at 1 to skip the cover. For three pictures it writes entries for keys 1 and 2,
+        // with the sizes of pictures 1 and 2, then drops the trailing comma to give
         // "[{..},{..}]".
-        for (int i = 1; i < uploadPaths.size(); i++) {
+        for (int i = 1; i < pictures.size(); i++) {
             Pictures picture = new Pictures();
             picture.setRid(pictureIds.get(i));
 
-            picture.setW(String.valueOf(savaPhoto.get(i).getWidth()));
-            picture.setH(String.valueOf(savaPhoto.get(i).getHeight()));
+            Photo photo = pictures.get(i).photo;
+            picture.setW(String.valueOf(photo.getWidth()));
+            picture.setH(String.valueOf(photo.getHeight()));
 
             Gson gson = new Gson();
             String json = gson.toJson(picture);
@@ -410,7 +438,7 @@
         String s = sb.substring(0, sb.length() - 1) + "]";
         // With only the cover uploaded, the trimming above would leave just "]", so the empty
         // string is sent instead.
-        return uploadPaths.size() <= 1 ? "" : s;
+        return pictures.size() <= 1 ? "" : s;
     }
 
     /**
@@ -449,23 +477,30 @@
         if (mEditData.getTags() != null) {
             newEditData.setTags(mEditData.getTags());
         }
-        // The body list is shared, not copied, so the loop below also rewrites image paths in the
-        // caller's draft.
+        // The body list is shared with the caller's draft, not copied, so its image blocks keep
+        // their local paths here. getRichJson puts the ids in only while it builds the JSON.
         newEditData.setBody(mEditData.getBody());
-        // Starts at 1 because key 0 is the cover. Each image block takes the next key in body
-        // order, the same order getUploadPath added them.
-        int i = 1;
-        for (EditData editData : mEditData.getBody()) {
-            if (TextUtils.equals(editData.getRichType(), RichType._IMG)) {
-                try {
-                    editData.setImagePath(pictureIds.get(i));
-                    i++;
-                } catch (Exception e) {
-
-                }
-            }
-        }
         return newEditData;
+    }
+
+    /**
+     * 获取正文JSON，图片路径临时换成rid，生成后还原为本地路径
+     */
+    private String getRichJson(HashMap<Integer, String> pictureIds, ArrayList<DraftPicture> pictures, TotalEditData mEditData) {
+        try {
+            // Starts at 1 because key 0 is the cover, which has no body block.
+            for (int i = 1; i < pictures.size(); i++) {
+                pictures.get(i).block.setImagePath(pictureIds.get(i));
+            }
+            return ArticleConverter.toRichJson(mEditData);
+        } finally {
+            // The blocks belong to the caller's draft, which must stay publishable if the request
+            // fails, so the local paths go back even when the conversion throws.
+            for (int i = 1; i < pictures.size(); i++) {
+                DraftPicture picture = pictures.get(i);
+                picture.block.setImagePath(picture.photo.getPath());
+            }
+        }
     }
 
 
